Let callers choose which touch handles a text field shows. Today the selection handles and the cursor handle follow only from the selection state and the enabled and read-only settings. A screen that draws its own caret control, or that is driven by a mouse, can only get rid of the handles by disabling the field or making it read-only, and that changes much more than the handles. Callers should be able to allow both kinds, either one alone, or neither. Existing callers must compile unchanged and keep both kinds, under the same conditions as now.

The content decides on two kinds of handle, in two separate places. For the selection handles it clears showHandles when the layout handle is not attached or the field is not enabled, inside a branch that already requires a mode other than HandleMode.None and a non-null layout handle. For the cursor handle it tests for HandleMode.Cursor, not readOnly, and enabled, and only then emits TextFieldCursorHandle. Nothing in either test comes from a caller's wish about handles as such. The only levers a caller holds are enabled and readOnly, and both mean something much larger than which handles appear.

So the need is for an input that speaks about handles alone. I want it to be purely restrictive: it may hide a handle that would otherwise appear, but must never force one to appear on a detached layout, in a disabled field, or in the wrong mode. That keeps the current conditions as the floor and makes the option easy to reason about, because allowing everything is exactly the present behaviour.

Two loose booleans would carry the same information, but the constructor already takes enabled and readOnly next to each other, and two more positional flags would be easy to swap by mistake. A small enum with four values, All, SelectionOnly, CursorOnly and Hidden, reads clearly at the call site and covers every combination. Each value carries a selection flag and a cursor flag, so the two conditions can each ask one simple question instead of comparing against several constants. I nest it in this class because the option belongs to this content, and I write the constants in the same form as HandleMode.None and HandleMode.Cursor.

The constructor is public and takes nine arguments, so I keep that signature and let it delegate to a new one with HandleVisibility.All at the end. Code that builds this content today compiles as before and gets both flags true. With both flags true, the extra term in the selection test is false and the extra term in the cursor test is true, so neither alters the result. The new constructor does not accept null in any useful way: a null value would fail once one of the conditions reaches it, so callers have to pass a real one.

Where the new terms stand matters a little. I put them last in both conditions, so the reads of the handle mode and of isAttached happen as they do now. If those reads are what make the composition run again when the state changes, which is probably so, the order keeps that intact. I also keep calling SelectionHandles with a false flag rather than leaving the call out. It is already called with the computed flag, so hiding by option takes the same path as hiding for a disabled field. Whether that path also affects anything besides the handles themselves still has to be checked in SelectionHandles.

Take an editable, enabled field with an attached layout handle in HandleMode.Cursor. At present the inner test is false || false, so showHandles is not cleared there, and the cursor condition holds, so TextFieldCursorHandle is emitted. With Hidden the inner test becomes false || false || true, so SelectionHandles receives false, and the cursor condition fails on its last term. With SelectionOnly the flag is left alone as today, and only the cursor handle disappears.

Now take the same field with CursorOnly. In cursor mode TextFieldCursorHandle is emitted as before, while SelectionHandles gets false. If the field is also readOnly, the cursor handle stays away even though the option allows it, which is the restrictive meaning I want. Switching the option between compositions needs nothing extra, since the two outcomes of the cursor condition already use replace groups with different keys.

Tests should pin down the four values against an attached, enabled, editable field in cursor mode, checking both the flag given to SelectionHandles and whether the cursor handle is emitted. They should also show that All overrides neither a detached layout nor a disabled or read-only field, and that the nine-argument constructor behaves like All. The comment at the top and the one above the selection test describe the conditions for showing handles, so both need to mention the new one.

@@ -3,8 +3,9 @@
  * handles. invoke builds a measure policy from state, onValueChange, textStyle,
  * visualTransformation, density and handleSize, and then creates or reuses the node and updates
  * it. It shows selection handles only under the conditions below, and adds the cursor handle only
- * in cursor mode for an editable, enabled field. The two-argument invoke unboxes the generic call
- * into the typed one.
+ * in cursor mode for an editable, enabled field. The caller can also hide either kind of handle, or
+ * both, through handleVisibility. The two-argument invoke unboxes the generic call into the typed
+ * one.
  */
 package obfuscated.welmetro;
 
@@ -18,8 +19,31 @@
     public final boolean readOnly;
     public final boolean enabled;
     public final ContextMenuStateHolder modifier;
+    public final HandleVisibility handleVisibility;
 
+    // The kinds of handle the caller allows. This can only hide a handle: an allowed one still has
+    // to meet the conditions in invoke before it is shown.
+    public enum HandleVisibility {
+        All(true, true),
+        SelectionOnly(true, false),
+        CursorOnly(false, true),
+        Hidden(false, false);
+
+        public final boolean selection;
+        public final boolean cursor;
+
+        HandleVisibility(boolean selection, boolean cursor) {
+            this.selection = selection;
+            this.cursor = cursor;
+        }
+    }
+
+    // Allows both kinds of handle.
     public CursorHandleContent(ContextMenuStateHolder modifier, SelectionState state, boolean enabled, boolean readOnly, SingleArgFunction onValueChange, EditedTextValue textStyle, PositionMapping visualTransformation, ScaleSource density, int handleSize) {
+        this(modifier, state, enabled, readOnly, onValueChange, textStyle, visualTransformation, density, handleSize, HandleVisibility.All);
+    }
+
+    public CursorHandleContent(ContextMenuStateHolder modifier, SelectionState state, boolean enabled, boolean readOnly, SingleArgFunction onValueChange, EditedTextValue textStyle, PositionMapping visualTransformation, ScaleSource density, int handleSize, HandleVisibility handleVisibility) {
         super(2);
         this.modifier = modifier;
         this.state = state;
@@ -30,6 +54,7 @@
         this.visualTransformation = visualTransformation;
         this.density = density;
         this.handleSize = handleSize;
+        this.handleVisibility = handleVisibility;
     }
 
     public final void invoke(CompositionHost composer, int i) {
@@ -72,10 +97,11 @@
         composerImpl.endGroup(true);
         HandleMode mode = this.state.getHandleMode();
         boolean enabled = this.enabled;
-        // Handles are shown only while the layout is attached and the field is enabled.
+        // Handles are shown only while the layout is attached, the field is enabled and the caller
+        // allows selection handles.
         if (mode != HandleMode.None && this.state.getHandle() != null) {
             LayoutHandle handle = this.state.getHandle();
-            if (!handle.isAttached() || !enabled) {
+            if (!handle.isAttached() || !enabled || !this.handleVisibility.selection) {
                 showHandles = false;
             }
         } else {
@@ -87,7 +113,7 @@
         CursorHandles.SelectionHandles(this.modifier, showHandles, composer, 0);
         // Both branches open and close a replace group with different keys, so the composer can
         // tell cursor-handle content from the empty group when the condition flips.
-        if (this.state.getHandleMode() == HandleMode.Cursor && !this.readOnly && enabled) {
+        if (this.state.getHandleMode() == HandleMode.Cursor && !this.readOnly && enabled && this.handleVisibility.cursor) {
             composerImpl.startReplaceGroup(-2032274);
             CursorHandles.TextFieldCursorHandle(this.modifier, composer, 0);
             composerImpl.endGroup(false);
